The short count format stops at thousands, so seven-digit totals hardly get shorter: 2,500,000 comes out as "2500K" and 12,345,678 as "12345.6K". Screens with little room need a way to ask for millions, giving "2.5M" and "12.3M", with the same single truncated decimal that thousands have today. It must be opt-in: every present call to `getFormattedString` keeps exactly the text it produces now, and numbers below a million read the same either way. The method's comment also claims that 2,500,000 gives "2500.5K", which is wrong and should be put right.

`getFormattedString` has one threshold. At 1000 or more it prints `number / 1000`, adds a decimal digit if the remainder is at least 100, and ends with "K". Anything lower is printed as it is. Nothing in the method looks at how large the quotient has become, so the part before the "K" grows without limit as the number does. That is the whole cause: the format is compact for four to six digits and then stops being compact.

Two inputs show it. For 12,345,678 the quotient is 12345 and the remainder is 678, so the result is "12345.6K", which is eight characters standing in for an eight-digit number. For 2,500,000 the quotient is 2500 and the remainder is 0, so the decimal is skipped and the result is "2500K". The comment above the method says "2500.5K" for that second input, and the arithmetic contradicts it. Since I have to rewrite that comment anyway, the example gets corrected with it.

The simplest step would be to switch to "M" at a million for everybody. I don't want that. The match screens already pass gold, experience and damage figures through this method, and a change of default would alter what they print for any value past a million without those screens having asked for it. Some of them probably set two players' figures next to each other, where mixing "950K" and "1.1M" is a decision for the screen to make. So the one-argument method keeps its results, and millions become a choice made at the call.

The choice fits well as a second parameter on an overload of the same name. A boolean, `use_millions`, says all there is to say, because there is only one extra unit. I considered passing in the largest allowed unit instead, but that needs a type or a set of public constants, plus an answer for values that make no sense, which is a lot for one additional letter. The snake_case name follows `time_delta` and `secure_token`.

The one-argument method then simply calls the overload with `false`. With that value the millions branch can never be taken, and what remains is the present threshold at 1000 and the plain printing below it. Keeping a single path also means the two forms cannot drift apart on how they truncate.

The digit arithmetic is the same for both units, so I move it into a small private helper, `formatInUnit`, which takes the number, the unit and the suffix. The decimal is `(number % unit) / (unit / 10)`, printed only when it is above zero. For a unit of 1000 that is the remainder divided by 100, and it is above zero exactly when the remainder is at least 100, so the present condition is preserved: 1234 still gives "1.2K" and 1050 still gives "1K". For a unit of a million the divisor is 100,000.

With the option on, 2,500,000 has quotient 2 and remainder 500,000, giving a tenth of 5 and "2.5M". For 12,345,678 the quotient is 12 and the remainder 345,678, giving 3 and "12.3M". Truncation carries over too: 1,050,000 leaves 50,000, which is less than one tenth of a million, so it reads "1M". Exactly 1,000,000 is also "1M", because the comparison is inclusive just as the one for thousands is. One below, 999,999 stays "999.9K" whether or not the option is set, so truncation never produces an awkward "1000K" at the boundary.

Overflow is not a concern, since the helper only divides and takes remainders of an `int`. The largest `int`, 2,147,483,647, comes out as "2147.4M". That is long again, but a unit for billions would serve a sliver of the range that in-game totals are unlikely to reach, so I leave it out. Negative numbers fall below both thresholds and are printed in full, as they are now. Compacting them would be a separate decision about signs, so I only state the behaviour in the comment.

The two thresholds get names, `THOUSAND` and `MILLION`, next to the byte sizes. Those are powers of 1024, and a reader could easily reach for `KB` or `MB` here by mistake, so the comment on the new constants says that they are decimal. The description at the top of the file speaks of thousands counts only, so it needs to mention millions as well.

A test should pin the one-argument results first: 999, 1000, 1050, 1234, 999,999 and 2,500,000 giving "999", "1K", "1K", "1.2K", "999.9K" and "2500K". Then, with the option on, 999,999, 1,000,000, 1,050,000, 2,500,000 and 12,345,678 should give "999.9K", "1M", "1M", "2.5M" and "12.3M". A negative value such as -1500 should read "-1500" in both forms. No existing caller has to change, and a screen that wants millions passes `true`.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for ordinals, capitalization, compact relative times, byte sizes and
- * thousands counts. They also redact a sensitive substring; redactSecureToken reads the
- * ProjectParameters singleton and leaves text unchanged in debug mode.
+ * thousands or millions counts. They also redact a sensitive substring; redactSecureToken reads
+ * the ProjectParameters singleton and leaves text unchanged in debug mode.
  */
 package com.fenvedex.util;
 
@@ -21,6 +21,12 @@
     private static final int KB = 1 * 1024;
     private static final int MB = 1024 * KB;
     private static final int GB = 1024 * MB;
+
+    /**
+     * Decimal units for shortened counts, unlike the powers of 1024 used for byte sizes.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
 
     /**
      * Durations in seconds; MONTH is a flat 30 days and YEAR 365 days.
@@ -127,19 +133,25 @@
 
     /**
      * Shows one truncated decimal: 1234 gives "1.2K", 1050 gives "1K" since 50 < 100, and 999999
-     * gives "999.9K". There is no unit above K, so 2,500,000 gives "2500.5K".
+     * gives "999.9K". There is no unit above K, so 2,500,000 gives "2500K".
      */
     public static String getFormattedString(int number) {
-        if (number >= 1000) {
-            StringBuilder str = new StringBuilder();
-            str.append(number / 1000);
-            int rest = number % 1000;
-            if (rest >= 100) {
-                str.append(".");
-                str.append(rest / 100);
-            }
-            str.append("K");
-            return str.toString();
+        return getFormattedString(number, false);
+    }
+
+    /**
+     * Shortens a count, optionally with a unit for millions. Negative numbers are printed in full.
+     *
+     * @param number       The count to shorten.
+     * @param use_millions Whether counts from 1,000,000 up are shown in M, so that 2,500,000 gives
+     *                     "2.5M" and 1,050,000 gives "1M"; otherwise K is the largest unit.
+     * @return The shortened count, or the plain number below 1000.
+     */
+    public static String getFormattedString(int number, boolean use_millions) {
+        if (use_millions && number >= MILLION) {
+            return formatInUnit(number, MILLION, "M");
+        } else if (number >= THOUSAND) {
+            return formatInUnit(number, THOUSAND, "K");
         } else {
             return String.valueOf(number);
         }
@@ -176,4 +188,19 @@
         }
         return phrase;
     }
+
+    /**
+     * Writes number in the given unit with one truncated decimal, which is left out when it is 0.
+     */
+    private static String formatInUnit(int number, int unit, String suffix) {
+        StringBuilder str = new StringBuilder();
+        str.append(number / unit);
+        int tenths = (number % unit) / (unit / 10);
+        if (tenths > 0) {
+            str.append(".");
+            str.append(tenths);
+        }
+        str.append(suffix);
+        return str.toString();
+    }
 }
